The wait after parting #Lounge polls a condition that copies the whole list adapter into a fresh list on every check. That helper also fetches the adapter twice per row. The poll should stay cheap however often it runs, because waitFor may re-run the condition many times. Once the row is gone, the test should still confirm what the list shows.

The `rows` helper builds a new `ArrayList` from the list's adapter. Its loop calls `list.getAdapter()` in the loop condition and again for each `getItem`. For a five-row list that is eleven `getAdapter()` calls and six `getCount()` calls to copy five items. The copy then grows from the default capacity. That cost is small for one call. The problem is the last wait in `rowsOpenChannelsAndPartFromContextMenu`, which has the condition `!rows(list).contains("#Lounge")`. `TestSupport.waitFor` probably re-evaluates that lambda on every poll until the part comes back from the server. So every poll allocates and fills a whole list only to search it for one string and throw it away. This is the hot path of the test.

I see two fixes. First, `rows` should read the adapter once per call, size the list to `getCount()` up front and loop over that count. It then makes one `getAdapter()` call, one `getCount()` call and one `getItem` per row. Second, the poll needs no copy at all. A small `hasRow(list, row)` helper can scan the current adapter and stop at the first match. I considered caching the adapter in a local inside the test instead. That would freeze whichever adapter was in place before the part. If the screen swaps in a new adapter when it refreshes, the poll would watch a stale one. Both helpers therefore still call `getAdapter()` once on each call. The doc comment on `rows` says it calls `getAdapter()` "on every pass", which will no longer be true. I will reword it to say it reads the adapter once per call, which still means it reflects the adapter in use at the time of the call.

For the five rows before the part, `rows` goes from eleven adapter lookups and six count calls down to one of each, plus five `getItem` calls. `hasRow(list, "#Lounge")` on that same list returns true after checking four items, because #Lounge sits at index 3, and it allocates nothing. Once the row is gone it checks every remaining item and returns false, so the wait ends as it does today. `hasRow` compares with `row.equals(item)`, the same direction `ArrayList.contains` uses, so a null item behaves the same.

The poll now checks only that one row is absent, and no longer even builds the list. So I will follow it with one full `assertEquals` on `rows(list)`. Under the sort shown in the first assertion, the list should probably read Developer Messages, SYSTEM, #Botdom, @OtherUser. This catches a part that removes the wrong row or disturbs the order. It tightens the test without adding cost to the loop.

Neither helper guards against a null adapter, and neither did the old one. Every call site runs after a wait on `list.getAdapter() != null`, so that is fine. The new helper needs `android.widget.ListAdapter` imported next to `ListView`. Nothing outside this test class uses these private helpers.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
@@ -52,15 +53,32 @@
 
     /**
      * Reads the adapter's items in order so that a test can compare the whole list with one
-     * assertEquals. It calls getAdapter() on every pass, so it reflects the adapter in use at the
+     * assertEquals. It reads getAdapter() once per call, so it reflects the adapter in use at the
      * time of the call.
      */
     private static List<Object> rows(ListView list) {
-        List<Object> rows = new ArrayList<Object>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<Object> rows = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(adapter.getItem(i));
         }
         return rows;
+    }
+
+    /**
+     * Tells whether the adapter in use holds the given row, without copying the items. It is
+     * meant for waitFor conditions, which run it on every poll, and it stops at the first match.
+     */
+    private static boolean hasRow(ListView list, Object row) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (row.equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,8 +119,10 @@
         // Row 3 is #Lounge, and item 0 of its menu is Part.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         // The row goes away only after the part has gone to the server and back. The recorded
-        // packet names the channel without its '#' prefix.
-        TestSupport.waitFor(true, () -> !rows(list).contains("#Lounge"));
+        // packet names the channel without its '#' prefix. The poll only scans for the one row;
+        // the whole list is read once after it settles.
+        TestSupport.waitFor(true, () -> !hasRow(list, "#Lounge"));
+        assertEquals(Arrays.asList("Developer Messages", "SYSTEM", "#Botdom", "@OtherUser"), rows(list));
         assertTrue(StandIns.damn().received("TestUser").contains("part chat:Lounge\n"));
     }
 
